Every day cell in the month grid always shows income and expense as two separate lines under the day number. On a narrow screen, or for someone who only cares whether a day ended up positive or negative, that is cramped and noisy. Nobody can turn the summary off, either. The month view should support three summary styles, chosen by the screen that hosts the calendar. The current two-line summary stays the default. One alternative is a single net line per day. The other shows no summary at all, and then the day number should sit in its normal place.

Today the summary text comes entirely from getInfo. It builds a time-less Date from the cell's year, month minus one and day, and looks that date up in recordList. It counts and totals the income records (those whose getStype().getMtype().getIn() is true) separately from the rest. When at least one record was found, it returns "+" plus the income total if there was income, then a newline, then "-" plus the expense total if there was expense. Either part gets a trailing "*" when it sums more than one record. onDrawText always lifts the day number by mItemHeight/6 to make room for this text, and then passes whatever getInfo returned to drawInfoText. Nothing in the class lets a caller pick a different form, so the layout is fixed at two lines plus a raised number.

The host screen already reaches each month view directly: it casts the view to MyMonthView and calls updateData(allRecords). The natural way to offer a choice is a public setter on the view itself, called in the same place, next to updateData. I considered a static field shared by every instance, because the calendar library creates the month pages from the class by reflection and new pages would then follow the choice automatically. But static mutable state on a view outlives the activity and leaks the choice between screens. updateData is already per instance, so the host has to visit each view anyway. Keeping the mode per instance also keeps it consistent with how data arrives. The default value is the current behaviour, so a caller that never sets it sees exactly what it sees now.

The mode is an int with three public constants: SUMMARY_SEPARATE (0), SUMMARY_NET (1) and SUMMARY_HIDDEN (2). The file already works in plain ints and paints, and three fixed values do not need an enum. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as one of the three, because a typo there would otherwise show up only as a wrong-looking calendar. When the value actually changes, the setter calls invalidate(), the same way updateData asks for a redraw. Setting the mode the view already has returns early and causes no redraw. A matching getter lets the host read the current choice back, for example to restore a menu's checked item.

For the net style, getInfo already has everything it needs once the loop has run: totIn, totOu, cntIn and cntOu. Inside the isFindData branch, before the two separate strings are built, the net case computes totIn minus totOu. It picks "+" for a positive balance, "-" for a negative one and no sign for exactly zero. It formats the absolute value with the same df_4D formatter and appends "*" when cntIn plus cntOu is greater than one, then returns that single line. Reusing df_4D keeps the numbers looking like the separate style. Using the absolute value avoids a double minus, since the formatter would otherwise print the negative number with its own sign after my "-".

An example makes the difference concrete. Take a day with two incomes totalling 150 and one expense of 30. In the separate mode, and today, the text is "+150*", a newline, then "-30", with the numbers as df_4D formats them. In the net mode the same day gives "+120*": the balance is 120, positive, and there are three records in all. A day with a single expense of 30 gives "-30" in the separate mode. In the net mode it also gives "-30", with no star, because cntIn plus cntOu is 1.

A day whose income and expense cancel, say 50 in and 50 out, gives a net of exactly 0.0. It shows with no sign, as df_4D formats zero, followed by "*" because it holds two records. I chose no sign for zero because neither "+" nor "-" would be honest. Floating-point sums can leave a tiny non-zero remainder. With amounts like 0.1 and 0.2 against 0.3, the sign could come out as "+" or "-" while the formatted number rounds to zero. That risk is the same rounding the separate totals already carry, and I am not changing how values are added up, so I accept it rather than introduce an epsilon the rest of the code does not use.

The hidden style has two effects. In getInfo, the hidden mode returns the empty ans straight after it is declared, before the date is built or recordList is consulted, so no per-cell lookup or totalling happens at all. In onDrawText, cy stays at y instead of being lifted by mItemHeight/6. With no summary there is nothing to make room for, and a raised number would look oddly placed in an otherwise empty cell. The existing comment about the lift is extended to say this, so it does not claim the lift always happens.

drawInfoText is still called with the empty string in the hidden mode, and also on days without records in the other modes, exactly as today for record-less days. A StaticLayout of an empty string draws nothing visible. Skipping the call would save a little work, but that is a separate concern and I leave it alone.

updateData keeps grouping every record into recordList whatever the mode. This is deliberate. If the host switches from hidden back to either visible style, the data is already there and the setter's invalidate() alone brings the summaries back, without another call to updateData. The recordList comment says the map is filled only by updateData and read per cell by getInfo. That stays true for the two visible modes, and in the hidden mode getInfo simply does not read it.

Selection, scheme badges and the Saturday/Sunday recolouring are untouched. onDrawText still chooses the paint from isSelected, hasScheme and the current-day and current-month checks, and still passes the chosen lunar paint to drawInfoText. Only the vertical anchor cy depends on the mode, so in the hidden mode the day number moves down in every branch, including selected and scheme cells. The badge is drawn in onDrawScheme from the cell top with mPadding and mRadio, independent of cy, so it does not move.

Three comments have to change so they do not become false. The header comment of the file describes the summary as a short income/expense summary; it now says that the form follows the mode and lists the three forms. The comment in onDrawText about lifting the number gains the hidden-mode exception. The comment in getInfo that walks through the "+150*" example and the trailing-newline case now says it describes the separate mode, since the net branch returns before that part runs. Its statement that the text stays empty with no records is true in all three modes, so it stays.

For tests, getInfo is private and drawing needs a canvas, so the most useful checks go through the public surface. Setting each of the three constants should be accepted and read back through the getter. Setting 3 or -1 should throw IllegalArgumentException and leave the previous mode in place. If the project can run view tests, a view fed the 150/30 day should produce "+150*" plus newline plus "-30" in the default mode, "+120*" in the net mode and nothing in the hidden mode. The zero-balance day should produce an unsigned zero with a star.

Callers that only call updateData see no difference, since the default mode reproduces the present output character for character and nothing else in the class changes shape. The one caller-visible addition is the pair of public methods and the three constants. The host screen will probably want to call the setter right before updateData for each month view it already iterates over, and that still has to be wired up there.

@@ -1,6 +1,8 @@
 /*
  * Paints each month-grid cell: a rounded selection box, a small scheme badge at the top right, the
- * day number, and under it a short income/expense summary for that day. updateData groups records
+ * day number, and under it a short summary for that day whose form follows the summary mode:
+ * separate income/expense lines (the default), a single net line, or nothing at all. updateData
+ * groups records
  * by day into recordList and asks for a redraw. Each onDrawText call then looks its day up through
  * getInfo and lays the text out with drawInfoText.
  */
@@ -35,6 +37,19 @@
      * build equal time-less Date keys.
      */
     private Map<Date,List<Record>> recordList=new HashMap<>(); //key:日期,value:記錄
+
+    /** 收入與支出分兩行顯示(預設) */
+    public static final int SUMMARY_SEPARATE=0;
+    /** 只顯示一行淨額(收入減支出) */
+    public static final int SUMMARY_NET=1;
+    /** 不顯示摘要,只顯示日期數字 */
+    public static final int SUMMARY_HIDDEN=2;
+
+    /**
+     * How getInfo words the day summary and whether onDrawText lifts the day number; changed
+     * through setSummaryMode and read on every draw.
+     */
+    private int summaryMode=SUMMARY_SEPARATE;
 
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
@@ -63,6 +78,26 @@
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
     }
 
+    /**
+     * 設定摘要顯示方式: SUMMARY_SEPARATE, SUMMARY_NET or SUMMARY_HIDDEN. Any other value throws
+     * and keeps the current mode; a real change asks for a redraw, the records stay grouped.
+     */
+    public void setSummaryMode(int mode){
+        if (mode!=SUMMARY_SEPARATE && mode!=SUMMARY_NET && mode!=SUMMARY_HIDDEN){
+            throw new IllegalArgumentException("unknown summary mode: "+mode);
+        }
+        if (summaryMode==mode){
+            return;
+        }
+        summaryMode=mode;
+        invalidate();
+    }
+
+    //取得摘要顯示方式
+    public int getSummaryMode(){
+        return summaryMode;
+    }
+
 
     /**
      * Insets the box by mPadding on all four sides of the mItemWidth by mItemHeight cell, with
@@ -90,8 +125,8 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // Lifts the day number by a sixth of the cell height to leave room for the summary lines
-        // below it.
-        int cy = y - mItemHeight/6;
+        // below it; with the summary hidden the number keeps its normal place.
+        int cy = summaryMode==SUMMARY_HIDDEN ? y : y - mItemHeight/6;
 
         String d = String.valueOf(calendar.getDay());//日期數字
 
@@ -138,6 +173,9 @@
     }
     private String getInfo(Calendar calendar){
         String ans="";
+        if (summaryMode==SUMMARY_HIDDEN){ //不顯示摘要
+            return ans;
+        }
 
         boolean isFindData=false;
         int cntIn=0,cntOu=0;
@@ -161,6 +199,13 @@
         }
 
         if (isFindData){
+            if (summaryMode==SUMMARY_NET){ //淨額
+                double net=totIn-totOu;
+                String sign=net>0?"+":net<0?"-":"";
+                // One line only: the sign of the balance (none for exactly zero), its size as
+                // df_4D formats it, and * when the day holds more than one record of either kind.
+                return sign+PubTool.getMyDecimalFormats().df_4D.toStr(Math.abs(net))+(cntIn+cntOu>1?"*":"");
+            }
             String str_in="";
             if (cntIn>0){ //收入
                 str_in="+"+ PubTool.getMyDecimalFormats().df_4D.toStr(totIn)+(cntIn>1?"*":"");
@@ -172,7 +217,7 @@
 
             //合併
             ans=str_out;
-            // Income goes on the first line and expense on the second, each marked * when it sums
+            // In the separate mode income goes on the first line and expense on the second, each marked * when it sums
             // more than one record. Two incomes totalling 150 and one expense of 30 give +150*, a
             // newline, then -30, with the numbers as df_4D formats them. With only income the text
             // ends in a newline; with no records it stays empty.
